When a lyrics service answers with a status outside 2xx, the caller gets an IOException whose only content is a message such as "HTTP 429". The status can only be recovered by parsing that text, and whatever the service wrote in its error response is lost.

Failures of this kind should carry the status as a number and the beginning of the error response as text, kept to a modest length, or nothing if there is none. A source could then tell a missing song from a refused request. Handlers that catch IOException or read the message must keep working, and successful requests must behave as they do now.

At present request checks connection.responseCode against 200..299 and, for anything else, throws a plain IOException with the text "HTTP " followed by the code. The finally block then disconnects, and with that the last chance to look at the error response is gone. The two facts a caller would want are thus either buried in a string or thrown away. The services this client talks to probably explain refusals in a short JSON or plain text body, which is the most useful thing to have when a lookup starts failing.

The cause is simply that the failure has no structure. I want an exception type of its own, LyricsHttpException, with statusCode and detail as properties. It extends IOException and builds the same message from the code, so any handler that catches IOException or shows the message sees what it sees today. At least one lyrics source makes its calls inside runCatching, and that goes on working because the failure is still an ordinary exception thrown from the same point.

I considered putting the body text into the message instead. That would be less code, but it would change a text that may be logged or compared, and callers would still have to parse the number out of it. Returning some result object from request is worse, since every source uses the returned string directly, for example by handing it to JSONObject. A richer exception leaves the signature and the success path alone, and only code that cares about the difference has to know about it.

The body of a failed response comes from connection.errorStream, not inputStream, and it is null when the server sent nothing. A private helper, readErrorDetail, handles that with a safe call. It fills a buffer of MAX_ERROR_CHARS, 1024 characters, and stops there, because an error page can be a large HTML document and nobody needs all of it inside an exception. A single read may return fewer characters than asked for, so it loops until the buffer is full or the stream ends. Surrounding whitespace is trimmed, and a blank body becomes null so that callers have one way to test for absence.

Reading the error response can itself fail, for instance if the connection drops halfway. If that exception escaped it would replace the status, which is the more important fact. The helper therefore catches IOException and gives null, accepting that a partly read text is lost. The helper runs inside the existing try, so disconnect still follows in every case. One cost is that a failing call now waits for up to 1024 characters of error text before it throws; the connection's read timeout probably limits each stall, which is worth checking against a slow server.

Take a 429 answer with the body {"error":"slow down"}. Today the caller receives an IOException with the message "HTTP 429" and nothing else. Afterwards it receives a LyricsHttpException with the same message, statusCode 429 and detail {"error":"slow down"}. A 404 with an empty body gives "HTTP 404" now, and will give that message together with statusCode 404 and a null detail. A 200 answer never enters this branch, so its text is read and returned by the same line as before.

Tests should use a small local HTTP server and pin down these points: the message is still "HTTP " plus the code, the exception can be caught as IOException, and a short body arrives intact. An empty or whitespace-only body should give null, and a body of 3000 letters should give exactly its first 1024. One more case should cut the connection in the middle of an error response and check that the status still comes through. A plain successful request belongs in the same set, to guard the returned string.

@@ -35,12 +35,34 @@
                     outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
             }
-            // A status outside 2xx becomes an IOException with the code; disconnect still runs.
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            // A status outside 2xx becomes a LyricsHttpException with the code and the start of the
+            // error body; disconnect still runs.
+            val status = connection.responseCode
+            if (status !in 200..299) throw LyricsHttpException(status, readErrorDetail(connection))
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The start of the error body, at most MAX_ERROR_CHARS characters, or null when it is missing
+     * or blank. A failed read also gives null, so that it cannot hide the status.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(MAX_ERROR_CHARS)
+            var length = 0
+            // One read may return fewer characters than asked for.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).trim().ifEmpty { null }
+        }
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -49,9 +71,19 @@
     fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     private companion object {
+        const val MAX_ERROR_CHARS = 1_024
         const val DEFAULT_USER_AGENT = "MusicDeckDemo/0.1 (Android lyrics companion)"
     }
 }
+
+/**
+ * A response with a status outside 2xx. The message is "HTTP " and the code; detail is the start
+ * of the error body, or null when there is none or it could not be read.
+ */
+class LyricsHttpException(
+    val statusCode: Int,
+    val detail: String?
+) : IOException("HTTP $statusCode")
 
 /**
  * With the system property musicdeck.serviceBase set (http://127.0.0.1:PORT), a request for
